Downloads can only be paused and resumed one lecture at a time. Someone who wants to free the connection has to pause every queued lecture by hand, and afterwards nothing tells those lectures from the ones they had paused deliberately before. Let a screen pause all unfinished downloads in one go and later resume exactly those, leaving lectures that were paused individually as they are. This should still work after the app has been restarted. The screen also needs to know whether there is currently anything to pause or to resume. Single-lecture actions must behave as today.

The tracker's only way to hold a download back is `applyAction`, which takes one `VideoLecture` and one action. For `PAUSE` it calls `setStopReason` with the lecture's original id and `STOP_REASON_PAUSED`, which is 1. For `RESUME` it sets the reason back to `Download.STOP_REASON_NONE`. There is no pause or resume operation that covers several lectures at once, so any screen that wants one has to gather the lectures and loop over them itself.

Such a loop would also lose information. Because there is a single pause reason, every paused lecture looks the same afterwards. Suppose lecture 7 is queued, lecture 42 is downloading and lecture 9 was paused by the user yesterday. Applying `PAUSE` to 7 and 42 gives all three the reason 1. When the user later wants to carry on, nothing says that 9 should stay where it is, so a loop over everything paused starts it too.

So what I need is a second stop reason. I add `STOP_REASON_PAUSED_WITH_ALL` with the value 2, and `pauseAll` gives it only to downloads whose present reason is none. With the same three lectures, 7 and 42 go to 2 while 9 keeps its 1. `resumeAll` then picks the downloads with reason 2, sets 7 and 42 back to `Download.STOP_REASON_NONE`, and never touches 9.

The obvious alternative is the media library's own switch, since `DownloadManager` can pause and resume everything as a whole. I decide against it. That switch belongs to the manager object, not to the individual downloads, so it doesn't mark which lectures are held and doesn't last beyond the process. It would also hold back a lecture the user starts explicitly in the meantime, and that is a surprising answer to pressing start.

Another option is a set of ids kept in the tracker, next to `cachedIds`. It would separate the two kinds of pause just as well, but only until the process ends, and then the held lectures would be stuck looking like individually paused ones. The stop reason is stored by the manager along with the download, so using it gives me persistence without a second record to keep in agreement. Existing entries with reason 0 or 1 keep their meaning, because I only introduce a new value.

Choosing the right downloads is the part that needs care. The `downloads` map probably also holds completed and failed entries, and a completed one normally has no stop reason either, so checking the reason alone would sweep finished lectures into the pause. I therefore put the choice in one helper, `getUnfinishedIds`, which accepts the queued, downloading, restarting and stopped states and then compares `stopReason` with the one asked for. Completed, failed and removing downloads fall through to the default branch and are left out. The helper collects ids into a list before anything is changed, so the map isn't being walked while the manager is told about new reasons.

A screen also has to decide which button to offer, so I add `canPauseAll` and `canResumeAll`. Both ask the same helper the same question as the action they belong to, so the button and the action can't disagree on which downloads count. For the example above, before pausing, the first is true and the second false. Once 7 and 42 are held they swap, because 9 with its reason 1 counts for neither.

The manager handles a new stop reason asynchronously, and the map is presumably refreshed through the listener callbacks. That leaves a short gap after `pauseAll` in which the map still shows the old reasons, and a `resumeAll` in that gap finds nothing to do. I accept this, since `canResumeAll` is false for the same moment and a screen that follows it doesn't offer the action yet. Making resume act on everything that isn't individually paused would close this gap but open another, because a lecture paused on its own a moment earlier could then be started again.

The mixed cases with `applyAction` work out without any change in its behaviour. Resuming lecture 42 alone while it is held sets its reason to none, so it runs and a later `resumeAll` has nothing left to do for it. Pausing a held lecture alone replaces 2 with 1, which turns it into an individual pause that `resumeAll` respects. That second effect isn't obvious from the `PAUSE` case, so I leave a comment there and keep the call itself as it is.

Resuming needs the download service, as the `RESUME` case already shows by calling `startService` after clearing the reason. `resumeAll` does the same, but once after the loop and only when it has resumed something. Starting a service with no work would be pointless. `pauseAll` doesn't start it, which matches the single pause.

For the callers I know of, nothing moves. The application class hands the tracker out through `getDownloadCache`, and the existing test drives `applyAction` with `START` and `CANCEL` for lectures 7 and 42; the signature and those actions stay untouched. What still has to be checked is `DownloadState.from`, which turns a download into the state kept for the downloads tab. It most likely goes by the download's state, in which case a held lecture shows as paused, but if it compares the stop reason with 1 it has to learn the new value as well.

A test should set up one queued, one individually paused and one completed download, call `pauseAll`, and verify that only the queued one receives reason 2. It should then let the manager report the change, call `resumeAll`, and verify that only that download is cleared and the paused one still has reason 1. I would add the case where a held lecture is paused alone before `resumeAll`, and one where nothing is held, so that no stop reason is set at all. A download in the restarting state is worth its own case, as the manager may apply a reason there only once the removal is through.

@@ -13,9 +13,11 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,13 @@
     private final SendEventInteractor sendEventInteractor;
     private final Map<String, Download> downloads = new HashMap<>();
     private final Set<Integer> cachedIds = new HashSet<>();
+    /** The stop reason of a lecture that was paused on its own. */
     private static final int STOP_REASON_PAUSED = 1;
+    /**
+     * The stop reason of a lecture that was paused by pauseAll(). The download manager stores it
+     * with the download, so resumeAll() still finds these lectures after an app restart.
+     */
+    private static final int STOP_REASON_PAUSED_WITH_ALL = 2;
 
     public DownloadTracker(Context context, HttpDataSource.Factory httpDataSourceFactory,
             DownloadManager downloadManager, SendEventInteractor sendEventInteractor) {
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Pauses every unfinished download that is not paused yet. Lectures that were paused on
+     * their own keep that pause, so resumeAll() leaves them as they are.
+     */
+    public void pauseAll() {
+        for (String id : getUnfinishedIds(Download.STOP_REASON_NONE)) {
+            downloadManager.setStopReason(id, STOP_REASON_PAUSED_WITH_ALL);
+        }
+    }
+
+    /** Resumes the downloads that pauseAll() has paused, and only those. */
+    public void resumeAll() {
+        List<String> ids = getUnfinishedIds(STOP_REASON_PAUSED_WITH_ALL);
+        for (String id : ids) {
+            downloadManager.setStopReason(id, Download.STOP_REASON_NONE);
+        }
+        if (!ids.isEmpty()) {
+            startService();
+        }
+    }
+
+    /** Whether pauseAll() would pause at least one download. */
+    public boolean canPauseAll() {
+        return !getUnfinishedIds(Download.STOP_REASON_NONE).isEmpty();
+    }
+
+    /** Whether resumeAll() would resume at least one download. */
+    public boolean canResumeAll() {
+        return !getUnfinishedIds(STOP_REASON_PAUSED_WITH_ALL).isEmpty();
+    }
+
+    /**
      * Starts, pauses, resumes, restarts or cancels a lecture's download. The download manager
      * keeps the lecture's preferred stream under the lecture's original id.
      */
@@ -101,6 +140,7 @@
         String id = String.valueOf(lecture.getOriginalId());
         switch (action) {
             case PAUSE:
+                // A lecture held by pauseAll() becomes paused on its own: resumeAll() skips it.
                 downloadManager.setStopReason(id, STOP_REASON_PAUSED);
                 break;
             case RESUME:
@@ -128,6 +168,27 @@
         DownloadService.start(context, GalrolixDownloadService.class);
     }
 
+    /** The ids of the downloads that still have work to do and have the given stop reason. */
+    private List<String> getUnfinishedIds(int stopReason) {
+        List<String> ids = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                case Download.STATE_STOPPED:
+                    if (download.stopReason == stopReason) {
+                        ids.add(download.request.id);
+                    }
+                    break;
+                default:
+                    // Completed, failed or being removed: nothing to pause or resume.
+                    break;
+            }
+        }
+        return ids;
+    }
+
     /** The request for the default source's preferred stream, or null when it has none. */
     private DownloadRequest createRequest(VideoLecture lecture) {
         VideoSource source = null;
